The descriptions page generator gives poor feedback when something goes wrong. If the HTML template cannot be read, the run probably fails with a raw exception instead of a message. A template that lacks one of its placeholders silently drops that section from the page. When saving fails, the dialog shows only the path and gives no hint of the cause. Each of these failures should produce a clear message.

createThings starts by calling Util.fileToString on the template path and then builds markup and calls template.replace three times. Nothing checks what came back. If the read fails, Util.fileToString probably returns null, and the first replace throws a NullPointerException after all the object markup has been built, with no dialog. If it returns an empty string instead, an empty page is written and the method reports success. Neither case tells the user that the template is the problem. The comment at the top also admits that a missing placeholder "simply leaves that section out". A misspelled %%Enums%% in the template therefore produces a page with no enums and no warning.

I want to check the template right after it is read. A null or empty template brings up a dialog naming descrTemplate and returns false, which matches how the save failure is already handled. I am deliberately not aborting on a missing placeholder. The existing comment describes that case as tolerated, and some templates may intentionally omit a section. Instead, I collect the names of any missing placeholders and show them in one warning dialog, then carry on as before. The output stays the same, but the omission is no longer silent. I considered checking after each replace, but the template string changes as sections are filled in. Checking the original template once against the three placeholder names is simpler and avoids false matches inside inserted descriptions.

The second weakness is the save failure. It currently shows "Error saving html file:" followed by the path. The target folder is built from the schema version, so a version whose folder has not been created yet, or an unreachable share, is the likely cause. I plan to look at the parent folder with java.io.File. If it is not a directory, the message names that folder and says it does not exist or cannot be reached. Otherwise, the message says the folder exists and the file itself could not be written. The return value stays false and nothing is retried. This needs a new import of java.io.File. The comment above the write needs to mention the added reason.

Here are the expected results. With a missing template file, the current code probably throws a NullPointerException, while the new code shows "Error reading html template file:" with the template path and returns false. With a template that lacks %%Enums%%, both versions write the same page, but the new code first shows a warning listing %%Enums%%. With a fresh schema version whose html folder does not exist, the dialog now adds "The folder does not exist or cannot be reached:" and the folder path.

Tests should confirm several things. An unreadable or empty template returns false without writing anything. A template missing a placeholder still returns true and writes the other sections. A template with all three placeholders shows no extra dialog. The behaviour changes a caller could notice are that an empty template now returns false instead of writing an empty page, and that an unreadable one returns false instead of probably throwing a NullPointerException.

@@ -18,6 +18,7 @@
 import com.rallarel.apigen.config.ApiSchemaManager;
 import com.rallarel.common.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -33,9 +34,24 @@
     @Override
     public boolean createThings() {
         // The template is expected to hold %%Objects%%, %%MethodObjects%% and %%Enums%%.
-        // String.replace swaps every occurrence, and a missing placeholder simply leaves that
-        // section out.
+        // String.replace swaps every occurrence, and a missing placeholder leaves that section
+        // out after a warning that names it.
         String template = Util.fileToString(descrTemplate);
+        // A template that cannot be read stops the run before any markup is built, since there is
+        // nothing to fill and an empty page would hide the problem.
+        if(template == null || template.isEmpty()) {
+            JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error reading html template file:\r\n\r\n" + descrTemplate);
+            return false;
+        }
+        // Missing placeholders are reported together, and the page is still generated without
+        // those sections.
+        StringBuilder missing = new StringBuilder();
+        for(String placeholder: new String[] {"%%Objects%%", "%%MethodObjects%%", "%%Enums%%"}) {
+            if(!template.contains(placeholder)) missing.append("\r\n").append(placeholder);
+        }
+        if(missing.length() > 0) {
+            JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Html template file is missing placeholders, these sections will be left out:\r\n" + missing + "\r\n\r\n" + descrTemplate);
+        }
         StringBuilder sb = new StringBuilder();
         for(ApiConfigObject apiObj: ApiSchemaManager.getDisplayApiObjectList()) {
             // An object whose state is anything other than 6 is skipped entirely, with no title
@@ -95,10 +111,16 @@
         // The target is an absolute UNC path whose version folder is the letter v followed by the
         // schema definition's version, so each schema version gets its own copy of the page.
         String htmlFile = "\\\\fileserver.example\\public\\Jane_Doe\\CompellentApi\\v" + ApiSchemaManager.getSchemaDef().getVersion() + "\\Schema\\html\\ApiDescriptions.html";
-        // On a failed write the path is shown in a dialog and false is returned; nothing is
-        // retried.
+        // On a failed write the path and the likely cause are shown in a dialog and false is
+        // returned; nothing is retried.
         if(!Util.stringToFile(template, htmlFile)) {
-            JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error saving html file:\r\n\r\n" + htmlFile);
+            // A version folder that does not exist yet or cannot be reached is told apart from a
+            // file that could not be written inside an existing folder.
+            File folder = new File(htmlFile).getParentFile();
+            String reason = (folder != null && !folder.isDirectory())
+                ? "The folder does not exist or cannot be reached:\r\n" + folder.getPath()
+                : "The folder exists, but the file could not be written.";
+            JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error saving html file:\r\n\r\n" + htmlFile + "\r\n\r\n" + reason);
             return false;
         } else {
             return true;
